When the picture gallery's first request fails, or its answer cannot be read, the page just stays blank. The empty page appears only when the first successful load has no pictures, so a list that turns out empty later is blank too. Even when it does appear, tapping it does nothing.

Please show the empty page whenever there are no pictures after a request, failed or not, and let a tap on it load the gallery again. When the cause is a failure, a short message should say so and mention the tap. Pictures already on screen must stay undisturbed by a failure.

The visibility of llNoContent is decided in one place today, inside the successful branch of onResponse. It becomes visible only if isFirstLoad is true and items has size 0, and it is hidden when items has rows. The catch block only prints a message through CeShiShuChu, and onFailure ends with the page rollback. So after a failed first request nobody touches llNoContent, and someone with a poor connection gets a page with neither pictures nor an explanation. Nor does this class give the view a click handler where it sets up the list.

The isFirstLoad condition causes a second gap. Once a response has parsed, the flag is false, so a later response that leaves items empty matches neither branch: the first needs the flag and the second needs rows. The view keeps whatever visibility it had, which is probably hidden if pictures were there before. The useful question is not whether this is the first load but whether there is anything to show, so I want visibility to follow items alone.

I put that rule into updateNoContent, which shows the view for an empty list and hides it otherwise. The parsed branch calls it directly. The two error paths go through showLoadError, which calls the same method and then, only if items is empty, shows a toast saying that loading failed and that a tap loads again. Without the toast, a failure and a variety that truly has no pictures would look identical. A separate error view would say it more permanently, but it needs a layout and strings beyond this class, which is more than a small retry option deserves.

For the tap itself I call onRefresh with srlPictures instead of getMainListPost alone. A retry means starting the gallery over, and onRefresh is the handler for the pull gesture, so it should already reset the page and the footer. Calling getMainListPost directly would send whatever nowpage and isRefresh happened to hold after the last attempt. The listener hides llNoContent before the request begins, so a second quick tap has nothing to hit; each of the three outcomes then decides visibility afresh, so the view cannot remain hidden over an empty list.

Take a first request that fails, with nowpage at 0 and items empty. Under the present lines the rollback condition is false because nowpage is not above 0, and nothing further happens, so the page is blank. Under the new lines the rollback is still skipped, then showLoadError makes llNoContent visible and shows the toast. Now take a later response of "[]" that leaves items empty with isFirstLoad already false: today the visibility is not changed, while updateNoContent sets it to VISIBLE, without a toast, because nothing failed.

A failure with pictures on screen needs care. If items holds 20 rows and the next load fails, showLoadError sets the view to GONE and skips the toast, so the rows stay uncovered. The rollback of nowpage runs before that call and keeps its condition. The comment on isFirstLoad has to change, since the flag no longer has any say over the empty page; setting it to false after a successful parse stays as it is, because the loading dialog still relies on it.

One point has to be checked on a device. Giving llNoContent a click listener makes it clickable, so it consumes touches that it previously let through. If it lies over the refresh layout instead of inside it, a pull starting on the empty page may no longer reach that layout. The tap then covers the same need, but the layout should be looked at.

KnowledgeJobsTest already builds this activity through Robolectric, so tests can probably drive the callbacks there. They should pin down that a failed first request and an unreadable body both make the empty page visible with the toast, that "[]" makes it visible without one, and that a failure with rows present leaves it hidden and silent. Clicking the empty page should hide it and send exactly one new request, and a reply with pictures should keep it hidden. PlantIndexActivity only starts this screen with an intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,8 +69,8 @@
     private List<String> items;//数据集合
     private PictursAdapter adapter;
     /**
-     * Stays true until the first response parses successfully; it decides whether the loading
-     * dialog and the empty-state view are used.
+     * Stays true until the first response parses successfully; until then every request shows the
+     * loading dialog. The empty-state view does not depend on it.
      */
     private boolean isFirstLoad = true;//是否是第一次加载
     /**
@@ -109,8 +110,35 @@
         adapter = new PictursAdapter(this, R.layout.item_pictures);
         rlvPictures.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A tap on the empty page starts the gallery over. The view is hidden first so that a
+        // second tap cannot start another request; the callback decides whether it comes back.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoContent.setVisibility(View.GONE);
+                onRefresh(srlPictures);
+            }
+        });
 
         getMainListPost();
+    }
+
+    /**
+     * Shows the empty-state view while there are no pictures and hides it otherwise.
+     */
+    private void updateNoContent() {
+        llNoContent.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request fails or its response cannot be parsed. Pictures already on screen
+     * are left alone; an empty page is offered for a retry.
+     */
+    private void showLoadError() {
+        updateNoContent();
+        if (items.size() == 0) {
+            Toast.makeText(self, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -166,19 +194,16 @@
                             srlPictures.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // The empty-state view is shown only when the first load returns nothing. It
-                    // is hidden again once rows arrive.
-                    if (isFirstLoad && items.size()==0){
-                        llNoContent.setVisibility(View.VISIBLE);
-                    } else if (items.size() > 0) {
-                        llNoContent.setVisibility(View.GONE);
-                    }
+                    // The empty-state view follows the list after every parsed response, not only
+                    // the first one.
+                    updateNoContent();
                     // This line is reached only when parsing succeeds, so a first response that
                     // fails to parse leaves isFirstLoad true, and the next request shows the
                     // dialog again.
                     isFirstLoad = false;
                 } catch (Exception e) {
                     CeShiShuChu.dayin("找花图库数据解析异常");
+                    showLoadError();
                 }
             }
 
@@ -194,6 +219,7 @@
                 if (!isRefresh && nowpage > 0) {
                     nowpage--;
                 }
+                showLoadError();
             }
         });
     }
